The experiment detail lists every measurement session with no way to narrow it, so finding sessions whose data is still insufficient means scrolling past all the complete ones. Let the user show only the insufficient sessions and see how many there are.

The detail walks `d.sessions` and draws one `SessionCard` for each, whatever its state. With many sessions, someone who wants to fill gaps has to scan them all. The sessions carry an `isSufficient` flag, which probably comes from the server's own judgement, so I rely on it and do not compare percentages here. That keeps the filter from disagreeing with the server about what counts as enough.

I want a single `FilterChip` above the cards, labelled "Chưa đủ số liệu" with the count. Its on/off state sits beside `pending` and uses `rememberSaveable` keyed on `experimentId`: it survives rotation, and another experiment starts unfiltered. Filtering locally is enough because the full session list is already in hand. Asking the view model for a narrower load would add a request for nothing.

Take sessions 11, 12 and 13 where only 12 is insufficient. At present three cards appear. With the chip off, the same three appear under "Chưa đủ số liệu (1)"; with it on, only 12 remains. If every session is sufficient, the chip is hidden. A reload can bring that about while the filter is on, so the full list has to come back then, otherwise the user faces an empty list with no control to undo it.

Filtering also shifts the cards, and the loop gives them no identity beyond position. If `SessionCard` remembers anything of its own, such as a half-typed caption, what was entered for 11 could turn up on 12 once 12 moves into first place. Wrapping each card in `key(s.id)` ties that state to its session. A card that is filtered out still loses such state, which I accept. A pick in progress is safe, since `pending` stores the session id itself. A test should pin the three-session case, the hidden chip when nothing is insufficient, and the return of the full list when the last insufficient session becomes sufficient with the filter on.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -218,6 +219,8 @@
     val scope = rememberCoroutineScope()
     // The session, media type and caption the picked file is for.
     var pending by remember { mutableStateOf<Triple<Int, String, String>?>(null) }
+    // Keyed on experimentId, so another experiment starts with all its sessions shown.
+    var insufficientOnly by rememberSaveable(experimentId) { mutableStateOf(false) }
     // GetContent hands back a content Uri, or null when the picker is dismissed. pending is read
     // when the result arrives, so it must be set before the picker is launched (see onPick below).
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -285,14 +288,22 @@
             // from the server defaults.
             Button({ openSub(SubScreen.ElnQuickEntry(experimentId)) }) { Text("Đợt đo mới") }
         }
-        d.sessions.forEach { s ->
+        val insufficient = d.sessions.filter { !it.isSufficient }
+        if (insufficient.isNotEmpty()) FilterChip(insufficientOnly, { insufficientOnly = !insufficientOnly },
+            { Text("Chưa đủ số liệu (${insufficient.size})") })
+        // Without insufficient sessions the chip is hidden, so the filter is ignored and the full
+        // list shows.
+        val shown = if (insufficientOnly && insufficient.isNotEmpty()) insufficient else d.sessions
+        // The key ties a card's own state, such as an open upload form, to its session when the
+        // filter moves the cards.
+        shown.forEach { s -> key(s.id) {
             SessionCard(s, { openSub(SubScreen.ElnQuickEntry(experimentId, editingSession = s)) }) { type, caption ->
                 pending = Triple(s.id, type, caption)
                 // pending is set before launch so the picker callback knows the session, type and
                 // caption. Any type other than VIDEO or AUDIO filters for images.
                 picker.launch(when (type) { "VIDEO" -> "video/*"; "AUDIO" -> "audio/*"; else -> "image/*" })
             }
-        }
+        } }
     }
 }
 
